The firmware setup page does avoidable work each time it recomposes. Sizes, spacing and the corner shape that never vary are built again on every pass. The ready-firmware card gets a fresh border and fresh body content even when neither its data nor its colours have changed, so the body is composed again for nothing. In the candidate list, the selection callback shared by all rows is checked for change once per row. Please make recomposition cost only what actually changed, most of all for long lists. The page must look and behave exactly as it does now.

The setup page runs its whole body whenever it recomposes, and several things in that body do not depend on anything that can change between passes. I want to separate what is constant, what changes with a known input, and what really belongs to each pass, and then pay for each of these only as often as it needs.

The most useful case is the ready-firmware branch. It passes a new StatusCardContent to rememberComposableLambda on every pass. That call keeps its wrapper across passes, but it compares the block it is given with the one it holds, and a different block makes it invalidate the scopes that read the old one. StatusCardContent is created with new each time, so unless it defines its own equality, which I doubt, the comparison fails on every pass and the card body is composed again even when state and onChoose are the very same objects.

The cure is to remember the StatusCardContent and rebuild it only when one of its two inputs changes. For onChoose I use composer.changed, as the list already does for onSelect. For state I use composer.changedInstance, as the list does for an entry. State carries a list and is probably not something the runtime treats as stable, so identity is the cautious choice: a new state object always yields new content, as it does today, and only a pass with the same object keeps the old content.

That choice rests on one assumption: the state object is replaced and not mutated in place. Its use here as a plain snapshot suggests so, but it is worth a quick check. If someone did mutate it in place, the present lines would refresh the card by accident on any later pass, and the new ones would not. I consider that misuse and not a case to support, since the runtime would have no signal for such a mutation anyway.

The border of the same card is a smaller matter. Borders.stroke is called each pass with a colour derived from the theme's primary at 0.55 alpha. I key the remembered border on that final colour and not on the colour scheme object, because the colour is the only thing that can alter the result. A theme change that leaves primary alone then keeps the border, and one that changes primary rebuilds it in the same pass. The saving is modest, but the card then receives the identical object while nothing has changed.

Take the ready branch with the same state and the same onChoose, recomposed because the theme's primary has moved from one blue to another. Today that pass builds a new border, which is needed, and a new StatusCardContent, which is not. Under the new lines borderChanged is true and the border is rebuilt, while contentChanged is false and the remembered content goes back into rememberComposableLambda. The block is then the one already held, so it causes no invalidation. Parts of the body that read the theme themselves are still recomposed through their own reads.

The candidate list is where cost grows with the data. Each row runs composer.changed(onSelect) and composer.changedInstance(entry), yet onSelect is the same field for every row. With 40 entries that is 80 checks per pass, and 40 slots that all hold the same callback. Checking onSelect once before the loop and carrying the result in selectChanged gives 41 checks and a single slot for the callback. With one entry the count stays at two, so short lists lose nothing.

The click action's correctness has to survive that move. If onSelect changes, selectChanged is true for every row in that pass, so every action is rebuilt against the new callback. If one entry is replaced, only its own changedInstance is true. If the list grows, the extra row finds an empty slot, and the existing comment already names that as a reason to build the action. No row can keep an action bound to an old callback, because the shared check and the loop always run together inside the group opened with 1893677210.

The bitwise operator has to stay even though one side is now a plain boolean. With ||, a true selectChanged would skip composer.changedInstance(entry), its slot would not be consumed, and the following rememberedValue would read the wrong one. The current comment speaks of both checks running on every pass, which is no longer accurate for a row, so I reword it to say exactly which call must not be skipped. The enabled flag is just the inverse of installing, so it also moves in front of the loop.

I did consider giving every row a keyed group so that rows could move with their entries. That could help when the list is reordered, but it depends on how entries compare for equality. If a rescan produces new objects without value equality, keyed rows would be thrown away and created again, where today they are merely updated. It would also alter the group structure that saved state in the rows may depend on. Sharing the callback check has neither risk, so I stop there.

The rest is constants. The full-width modifier, the 18-high and 10-wide gaps, the 20-size spinner modifier, the 20-radius shape and the 9 spacing are all requested again with literal arguments on each pass. They are descriptions that get resolved at layout time and carry no composition state, so one instance can serve every pass and every page. I keep them as private static fields with the same literals. Some of those helpers may already hand back shared instances, in which case the gain is only the call, but the fields are never worse.

Remembering those values in the composition would also work, but it would spend a slot and a lookup per value on something with no key at all. A static field is simpler and cannot go stale. It would be wrong for anything read from the theme or from string resources, so I leave the installing text and the choice card's title and description being fetched in place; they may well depend on the current language. The colours likewise keep being read during composition.

Slot order deserves care because I introduce new slots in the ready branch. They sit inside the group that branch already opens, and they are read unconditionally in a fixed order: the border colour, the border, the state, onChoose, then the content. The group keys stay as they are, so switching between the bodies still discards and creates groups the way it does now. The integer flags given to the surface, the button, the choice card and the spinner also keep their values, since the arguments mean the same as before.

A test should pin the behaviour first: the ready card, the candidate list, the choice card and the installing row show the same content, and a row click after onSelect has been swapped reaches the new callback with the right entry. It should also swap onSelect while adding an entry in the same pass, since that combines both rebuild reasons. For the gain itself, a composition counter in the card body would show that a pass with the same state and onChoose does not run it again, and a new state object should still run it.

@@ -30,6 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetupPageContent implements Function2 {
+    // These modifiers, the card shape and the list spacing depend on neither the state nor the
+    // theme, and they hold no composition state. One instance of each therefore serves every pass
+    // instead of being built again on each recomposition.
+    private static final Modifier FILL_WIDTH = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+    private static final Modifier INSTALLING_TOP_GAP = SizeModifiers.height(Modifier.Companion, 18.0F);
+    private static final Modifier SPINNER_SIZE = SizeModifiers.size(Modifier.Companion, 20.0F);
+    private static final Modifier SPINNER_TEXT_GAP = SizeModifiers.width(Modifier.Companion, 10.0F);
+    private static final androidx.compose.ui.graphics.Shape STATUS_SHAPE = RoundedShapes.rounded(20.0F);
+    private static final Arrangement.Vertical ENTRY_SPACING = Arrangements.spacedBy(9.0F);
+
     public final OnboardingUiState state;
     public final Function0 onChoose;
     public final Function1 onSelect;
@@ -58,19 +68,36 @@
             // the list is also empty.
             if (firmwareReady) {
                 composer.startReplaceGroup(-1302144538);
-                Modifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                androidx.compose.ui.graphics.Shape shape = RoundedShapes.rounded(20.0F);
                 androidx.compose.material3.ColorScheme colorScheme = androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+                // The border depends on its colour alone, so it is rebuilt only when the theme's
+                // primary colour changes.
+                long borderColor = Color2.withAlpha(0.55F, Color2.primary(colorScheme));
+                boolean borderChanged = composer.changed(borderColor);
+                Object border = composer.rememberedValue();
+                if (borderChanged || border == Composer.Companion.getEmpty()) {
+                    border = Borders.stroke(1.0F, borderColor);
+                    composer.updateRememberedValue(border);
+                }
+                // rememberComposableLambda invalidates the card body whenever it is handed a
+                // different block. Keeping the StatusCardContent until state or onChoose changes
+                // lets the body be skipped on all other passes. The bitwise | keeps both checks
+                // running, so the slots stay aligned.
+                boolean contentChanged = composer.changedInstance(state) | composer.changed(onChoose);
+                Object statusContent = composer.rememberedValue();
+                if (contentChanged || statusContent == Composer.Companion.getEmpty()) {
+                    statusContent = new StatusCardContent(0, state, onChoose);
+                    composer.updateRememberedValue(statusContent);
+                }
                 // The surface fills the width with 20-radius corners, a primary-container fill and
-                // a 1-wide primary border at 0.55 alpha. Its body is a remembered
-                // StatusCardContent built from state and onChoose.
-                Surfaces.surface(fillWidth, shape, Color2.primaryContainer(colorScheme), 0L, 0.0F, 0.0F, Borders.stroke(1.0F, Color2.withAlpha(0.55F, Color2.primary(colorScheme))),
-                        ComposableLambdaKt.rememberComposableLambda(-1010887865, true, new StatusCardContent(0, state, onChoose), composer, 54), composer, 12582918, 56);
+                // a 1-wide primary border at 0.55 alpha. Its body is the StatusCardContent
+                // remembered above.
+                Surfaces.surface(FILL_WIDTH, STATUS_SHAPE, Color2.primaryContainer(colorScheme), 0L, 0.0F, 0.0F, (androidx.compose.foundation.BorderStroke) border,
+                        ComposableLambdaKt.rememberComposableLambda(-1010887865, true, statusContent, composer, 54), composer, 12582918, 56);
                 composer.endReplaceGroup();
             } else if (!entries.isEmpty()) {
                 composer.startReplaceGroup(-1300791667);
                 // Column children are spaced 9 apart and aligned to the start.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(9.0F), Alignment.Companion.getStart(), composer, 6);
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ENTRY_SPACING, Alignment.Companion.getStart(), composer, 6);
                 int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -103,15 +130,18 @@
                 // The per-entry rows get a group of their own, so a list that grows or shrinks
                 // does not shift the slots of the button emitted after it.
                 composer.startReplaceGroup(1893677210);
+                // enabled is simply the inverse of installing, so every option is disabled while
+                // an install runs.
+                boolean enabled = !installing;
+                // All rows share one onSelect. It is checked once here, in a single slot, and the
+                // result is used by every row below.
+                Function1 onSelect = this.onSelect;
+                boolean selectChanged = composer.changed(onSelect);
                 for (FirmwareCandidate entry : entries) {
-                    // enabled is simply the inverse of installing, so every option is disabled
-                    // while an install runs.
-                    boolean enabled = !installing;
-                    Function1 onSelect = this.onSelect;
-                    // The bitwise | makes both change checks run on every pass. With ||, a true
-                    // first check would skip the second one, and the slots read after it would no
-                    // longer line up.
-                    boolean changedInstance = composer.changed(onSelect) | composer.changedInstance(entry);
+                    // The bitwise | makes the entry check run on every pass. With ||, a true
+                    // selectChanged would skip it, and the slots read after it would no longer
+                    // line up.
+                    boolean changedInstance = selectChanged | composer.changedInstance(entry);
                     Object onClick = composer.rememberedValue();
                     // The click action is bound to this entry and onSelect. It is rebuilt when
                     // either one changes or the slot is still empty, for example when an entry is
@@ -125,7 +155,7 @@
                 composer.endReplaceGroup();
                 // A full-width button that calls onChoose and is labelled by the shared
                 // buttonContent lambda.
-                Buttons.button(onChoose, SizeModifiers.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, SetupComposableSingletons.buttonContent, composer, 805306416, 508);
+                Buttons.button(onChoose, FILL_WIDTH, false, null, null, null, null, SetupComposableSingletons.buttonContent, composer, 805306416, 508);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -133,7 +163,7 @@
                 // With no candidates, a full-width choice card with the select-BIOS title and
                 // description also calls onChoose.
                 SetupWidgets.choiceCard(StringResources.get("setup.bios.selectTitle"), StringResources.get("setup.step.bios.description"), "\u25c9", false, onChoose,
-                        SizeModifiers.fillMaxWidth(modifier, 1.0F), composer, 200064);
+                        FILL_WIDTH, composer, 200064);
                 composer.endReplaceGroup();
             }
             // When an install is running, an 18-high spacer is added below whichever body ran,
@@ -141,7 +171,7 @@
             // a 10-wide gap and the installing text.
             if (installing) {
                 composer.startReplaceGroup(-1299543142);
-                SpacerKt.Spacer(SizeModifiers.height(modifier, 18.0F), composer, 0);
+                SpacerKt.Spacer(INSTALLING_TOP_GAP, composer, 0);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                 int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -165,8 +195,8 @@
                 ComposeUpdater.set(composer, rowInteger, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposeUpdater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
-                ProgressFacesKt.CircularProgress(SizeModifiers.size(modifier, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-                SpacerKt.Spacer(SizeModifiers.width(modifier, 10.0F), composer, 0);
+                ProgressFacesKt.CircularProgress(SPINNER_SIZE, 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+                SpacerKt.Spacer(SPINNER_TEXT_GAP, composer, 0);
                 Texts.text(StringResources.get("setup.firmware.installing"), null, Color2.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 0, 0);
                 composer.endNode();
             } else {
